When the user control-drags from a state to create a transition, the tail of the new edge is attached wherever the mouse happened to be pressed inside the state. Two transitions leaving the same state can start from quite different spots just because the user grabbed the figure in a different place, which makes diagrams look untidy. I would like an optional mode where the tail is always chosen as if the press had been at the centre of the state, so the start point no longer depends on the grab position. The current behaviour should remain the default so existing editors are unaffected.

Today mousePressed reads the press position once, as layer coordinates x and y, and uses that single point for two jobs. It asks the controller's ConnectorTarget for a tail site with getTailSite(source, x, y), and it creates the floating AutonomousSite for the head at the same x and y. The comment above those reads says exactly that: layer coordinates serve both the tail site lookup and the floating head. So the site the connector target picks on the state figure is driven entirely by where inside the state the user clicked.

That coupling is the source of the untidiness. A connector target probably chooses a site on the state's outline according to the point it is handed, so a press near the left edge and a press near the right edge of the same state give two different tail sites, even when both transitions then go to the same destination. The user has no way to get a consistent start point except by being careful about where they grab, which is not something a drag gesture should require.

What I want is an opt-in mode in which the tail lookup uses the centre of the pressed state instead of the press point. The head must still start at the press point, because the grab handle on the head is what follows the mouse afterwards; moving the head's starting point would make the connector jump when the pointer is grabbed. So only the tail lookup coordinates change; the AutonomousSite keeps x and y.

The centre comes from the figure itself. Figure has getBounds, which returns a Rectangle2D, and its getCenterX and getCenterY give the point I need. That needs one new import, java.awt.geom.Rectangle2D. The bounds are expressed in the figure's parent coordinates; state figures probably sit directly on the figure layer, in which case those are the same layer coordinates the connector target already receives from getLayerX and getLayerY. That is worth checking in the controller's node rendering, but nothing here suggests the states are nested inside other figures.

I considered the alternative of asking the connector target for a different kind of site, but the only lookup this class already relies on is getTailSite with a figure and a point, and keeping that single call means the target keeps full control over which site it returns. Feeding it a different point is the smallest change that still respects whatever policy the target implements. Another thought was to move the tail after the drag finishes, but the tail is fixed when the connector is rendered and the edge's later life is handled elsewhere, so deciding at press time is cleaner.

For the option itself, the class gains a private boolean, _anchorTailAtCenter, defaulting to false. The existing no-argument constructor delegates to a new constructor taking that boolean with false, so the one known caller, which does new TransitionCreator() inside the controller's node interactor setup, keeps exactly today's behaviour. The mouse filter setup moves into the new constructor unchanged: still BUTTON1_MASK with CTRL_MASK, so the gesture binding does not change. I also provide a getter and setter so an editor can flip the mode at runtime, for example from a preference, without rebuilding its interactors.

Inside mousePressed the change is local: tailX and tailY start as x and y, and only when the flag is set are they replaced by the centre of source.getBounds(). Then getTailSite(source, tailX, tailY) is called as before. Everything after that, creating the edge with a null semantic object, rendering it, adding the mapping, setting the tail node, selecting the connector and grabbing the pointer onto the head handle, is untouched and in the same order, which matters because the ConnectorManipulator parent only exists once the connector is selected.

A concrete case: suppose a state's bounds run from (100, 60) to (160, 120) and the user presses at (130, 85). With the default, the target is asked for a tail site at (130, 85) and the head starts at (130, 85). With the centre mode on, the target is asked at (130, 90), the centre of those bounds, while the head still starts at (130, 85). A second press on the same state at (105, 115) gives a lookup at (105, 115) by default but again (130, 90) in centre mode, so both transitions get whatever site the target chooses for the centre.

Edge cases are few. If the flag is toggled while a drag is in progress, nothing happens to the current connector, because the value is only read during the press. Degenerate bounds of zero size still have a well-defined centre, namely the figure's position. The pre-existing assumption that the pressed figure carries a Node is not affected; I leave that cast as it is, since this change is not about it.

The comments need to stay honest. The remark about layer coordinates serving both lookups becomes false in centre mode, so it should say the press point is used for the head and, by default, for the tail lookup. The comment over getTailSite should mention that the lookup point is the click point or the centre. The class description and the mousePressed description should mention the optional anchoring, and the no-argument constructor's description should say it keeps the tail at the press point.

A test should construct the interactor both ways and check isAnchorTailAtCenter, then drive mousePressed with a stub connector target that records the coordinates it is given: with the default it must see the press point, with centre mode it must see the centre of the source figure's bounds, and in both cases the head site must start at the press point and the mouse filter must still require control with the left button.

@@ -21,6 +21,7 @@
 import diva.graph.model.Node;
 
 import java.awt.event.InputEvent;
+import java.awt.geom.Rectangle2D;
 
 //////////////////////////////////////////////////////////////////////////
 //// TransitionCreator
@@ -31,13 +32,39 @@
  * and drags from one State node to another, thereby creating a transition that
  * represents the drag action. The transition is initially an empty one, with no
  * input symbols. 
+ * <p>
+ * By default the tail of the new transition is attached at the site the
+ * connector target chooses for the point where the mouse was pressed. The
+ * creator can optionally look the tail site up at the centre of the state
+ * figure instead, so that the start of a transition does not depend on where
+ * inside the state the user happened to press.
  */
 public class TransitionCreator extends AbstractInteractor {
+    /**
+     * Whether the tail site is looked up at the centre of the pressed state
+     * figure rather than at the press point.
+     */
+    private boolean _anchorTailAtCenter = false;
+
     /** 
      * Construct a new TransitionCreator listening for control-clicks
-     * with the left mouse button.
+     * with the left mouse button. The tail of each new transition is
+     * attached at the point where the mouse was pressed.
      */
     public TransitionCreator () {
+        this(false);
+    }
+
+    /**
+     * Construct a new TransitionCreator listening for control-clicks
+     * with the left mouse button.
+     *
+     * @param anchorTailAtCenter if true, the tail site of each new transition
+     * is looked up at the centre of the state figure instead of at the point
+     * where the mouse was pressed.
+     */
+    public TransitionCreator (boolean anchorTailAtCenter) {
+        _anchorTailAtCenter = anchorTailAtCenter;
         // Only a left-button press with control held reaches mousePressed.
         setMouseFilter(new MouseFilter (InputEvent.BUTTON1_MASK, 
                 InputEvent.CTRL_MASK));
@@ -48,10 +75,13 @@
      * connection to the tail node. The head of the connector starts at the
      * point the mouse was pressed. The head position does have to move with
      * the user's mouse, so a grab handle is set to the mouse and used to drag
-     * the connector to where it needs to be.
+     * the connector to where it needs to be. If tail anchoring at the centre
+     * is enabled, the tail site is looked up at the centre of the state
+     * figure; the head still starts at the press point.
      */           
 	public void mousePressed(LayerEvent event) {
-		// Layer coordinates are used both for the tail site lookup and for the floating head.
+		// Layer coordinates are used for the floating head and, unless the tail is
+		// anchored at the centre of the state, for the tail site lookup.
 		double x = event.getLayerX();
         double y = event.getLayerY();
 
@@ -70,8 +100,16 @@
       	
       	//Set the tail site based on the well defined area of a state figure
         ConnectorTarget connTarget = controller.getConnectorTarget();
-        // The connector target picks the tail site on the state figure for the click point.
-        Site tailSite = connTarget.getTailSite(source, x, y);
+        // The connector target picks the tail site on the state figure for the lookup
+        // point, which is either the click point or the centre of the state figure.
+        double tailX = x;
+        double tailY = y;
+        if (_anchorTailAtCenter) {
+            Rectangle2D bounds = source.getBounds();
+            tailX = bounds.getCenterX();
+            tailY = bounds.getCenterY();
+        }
+        Site tailSite = connTarget.getTailSite(source, tailX, tailY);
 
       	//Create the floating head site at the point the mouse
         //was clicked in the event that one doesn't snap in
@@ -109,4 +147,21 @@
         // follows the mouse.
         layer.grabPointer(event, grabHandle);
     }
+
+    /**
+     * Return whether the tail site of new transitions is looked up at the
+     * centre of the state figure rather than at the press point.
+     */
+    public boolean isAnchorTailAtCenter() {
+        return _anchorTailAtCenter;
+    }
+
+    /**
+     * Set whether the tail site of new transitions is looked up at the
+     * centre of the state figure rather than at the press point. The setting
+     * takes effect at the next mouse press.
+     */
+    public void setAnchorTailAtCenter(boolean anchorTailAtCenter) {
+        _anchorTailAtCenter = anchorTailAtCenter;
+    }
 }
